The smart playlist editor crashes when someone types a song cap with too many digits, such as 3000000000. The same happens if pasted text is not a number. Typing an overlong number should simply mean the largest cap possible. Text that is not a number should leave the current cap alone. Either way, one keystroke should not bring down the editor or lose the user's edits.

The song cap field is wired to a HeaderTextWatcher built with its flag set to false. On every change, afterTextChanged stores 0 for an empty field. Otherwise it hands the whole text to Integer.parseInt. Nothing catches the NumberFormatException that parseInt throws, so the exception escapes the text listener and takes the editor down. That can happen in two ways. The first is a number longer than an int can hold: the field probably restricts input to digits, but not to length. The second is non-numeric text that gets in by pasting or by a keyboard that ignores the input type.

I want the field to forgive both cases without changing what already works. A number that is all digits but too large is clearly meant as a very high cap, so I store Integer.MAX_VALUE; no playlist can reach that. Text that is not a number at all carries no meaning, so I return the cap already stored in the playlist and leave it unchanged. I considered clamping to a smaller maximum, but that would change values users can store today, such as 50000. I also considered surfacing an error like the name error. That would need a new bindable property and layout support. The header's bindings read only the name error, so that belongs in a larger piece of work.

The parsing moves into a small private method on the watcher, next to afterTextChanged. It keeps the empty-field rule returning 0, tries parseInt, and on failure uses TextUtils.isDigitsOnly to tell an overlong number from junk. That needs an import of android.text.TextUtils. The method is an instance method so it can read the current cap through mViewModel.mPlaylist.getSongCap(). The comment in afterTextChanged gains the overflow example. The class javadoc and the comment in getSongCap stay true as they are.

Some inputs behave exactly as before. An empty field stores 0, and "25" stores 25. "2147483647" still parses to 2147483647. A leading minus sign still parses as it does today, because parseInt succeeds on it, so nothing there changes. For "3000000000", the current code throws from afterTextChanged; the new code stores 2147483647. For "12a" with a previous cap of 25, the current code throws; the new code keeps 25. isDigitsOnly also accepts non-ASCII digits, and so does parseInt, so the two agree on which text counts as a number. The switch that decides whether the cap applies is still handled separately and is untouched.

A test should type "3000000000" into the watcher and expect getSongCap() to return "2147483647". It should set a cap of 25, then feed "12a" and expect "25" to remain. It should also confirm that an empty field still gives "0" and that "25" still gives "25".

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.databinding.BaseObservable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
@@ -156,14 +157,33 @@
         @Override
         public void afterTextChanged(Editable s) {
             // For example, each keystroke in the name re-checks it. Clearing the cap field stores
-            // 0, and typing 25 stores 25.
+            // 0, typing 25 stores 25, and typing 3000000000 stores the largest int.
             if (mName) {
                 mViewModel.mPlaylist.setName(s.toString());
                 mViewModel.validatePlaylistName();
             } else {
                 // Only the cap value is set here; whether the cap applies is set separately by its
                 // switch.
-                mViewModel.mPlaylist.setSongCap(s.length() == 0 ? 0 : Integer.parseInt(s.toString()));
+                mViewModel.mPlaylist.setSongCap(parseSongCap(s));
+            }
+        }
+
+        /**
+         * Reads the typed cap. An empty field is 0, and digits too many for an int give the
+         * largest int, so a long number still means a cap no playlist reaches. Text that is not a
+         * number at all leaves the stored cap as it was.
+         */
+        private int parseSongCap(Editable s) {
+            if (s.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(s.toString());
+            } catch (NumberFormatException e) {
+                if (TextUtils.isDigitsOnly(s)) {
+                    return Integer.MAX_VALUE;
+                }
+                return mViewModel.mPlaylist.getSongCap();
             }
         }
     }
